Appending a tag or a watched course to a bean whose list was never set silently does nothing, because the getters hand back a detached empty list. Callers building talent entries by hand need a way to add single entries that are actually kept.

When `tagList` or `watchList` is null, `getTagList` and `getWatchList` return a new `ArrayList` that is never stored. Anything added to it is dropped. The class comment says so and points to the setters. That leaves a caller who wants one more tag or course with a clumsy routine: read the list, check whether it is the detached copy, build a fresh list and set it back. For watched courses it is worse. `WatchListBean` is a non-static inner class, so outside code has to write `outer.new WatchListBean()` before it can even set a course name.

I want two small append operations on the bean itself. `addTag` creates and stores the list when it is unset, then appends the tag. `addWatchCourse` takes just a course name. It builds the `WatchListBean` from inside the outer instance, where a plain `new WatchListBean()` binds to `this`, so callers never need the qualified creation syntax. I considered making the getters store the empty list they create. That would change what every existing getter call does to the bean, and I want the getters to stay exactly as they are. Explicit add methods leave all current reads untouched. The adapters keep getting the same lists, and the comment on `getTagList` about the detached empty list stays true.

Take an unset bean. Today `getTagList().add("Java")` followed by `getTagList().size()` gives 0. With the new method, `addTag("Java")` makes `getTagList()` return a stored list of size 1 holding "Java". Likewise, `addWatchCourse("Excel")` makes `getWatchList().get(0).getCourseName()` return "Excel". A second call appends to the same stored list rather than replacing it.

Some edge cases I leave alone. If a caller earlier stored an unmodifiable list through a setter, the add fails with the list's own exception, just as a direct add would. A null tag or course name is stored as given. The course getter still reads it back as an empty string. The class header comment has to be updated, because it now names only the setter as the way to store a list. Tests should cover adding to an unset list, adding to a list that was set earlier, and that repeated adds accumulate.

@@ -4,7 +4,8 @@
  * getter turns a null field into an empty string and every list getter turns a null field into a
  * new empty ArrayList, so callers can use results without null checks. Those empty lists are
  * created fresh on each call and never stored, so adding to one leaves the bean unchanged; use the
- * setter to store a list. Int fields have no such handling and read 0 when unset.
+ * setter to store a list, or addTag and addWatchCourse to append a single entry, which store a new
+ * list first when none is set. Int fields have no such handling and read 0 when unset.
  */
 package com.dalsato.eduol.bean.find;
 
@@ -296,6 +297,28 @@
     }
 
     /**
+     * Appends a tag, creating and storing the list first when tagList is unset, so the tag is kept
+     * even on a bean whose list was never set.
+     */
+    public void addTag(String tag) {
+        if (tagList == null)
+            tagList = new ArrayList<>();
+        tagList.add(tag);
+    }
+
+    /**
+     * Appends a watched course with the given name, building the WatchListBean through this bean
+     * and storing a new list first when watchList is unset.
+     */
+    public void addWatchCourse(String courseName) {
+        if (watchList == null)
+            watchList = new ArrayList<>();
+        WatchListBean watchBean = new WatchListBean();
+        watchBean.setCourseName(courseName);
+        watchList.add(watchBean);
+    }
+
+    /**
      * Non-static inner class, so each instance holds a reference to an enclosing
      * FindStudyTalentsBean and must be created through one, as outer.new WatchListBean().
      */
